When the signature check finishes, the dialog's throbber simply disappears. A sighted user sees the colored title and the summary, but someone using a screen reader gets no cue that the check is over, nor what it found. The title also starts with a decorative symbol that is of little use when spoken.

Let callers opt in to having the result read out when the throbber goes away: the localized status message without its symbol, then the summary. Each finished check should be spoken only once. Dialogs that do not opt in must behave exactly as today.

The end of a check is expressed in one line today: HideThrobberAction sets the throbber to INVISIBLE. That is a purely visual signal. Nothing in that method tells an accessibility service that something has happened, so a person relying on a screen reader has to explore the dialog again to find out whether the signature is good. For a dialog whose whole purpose is to deliver a verdict, that is a real gap.

The verdict itself is also stored in a form that is awkward to speak. Each case in setStatus looks up a localized string and immediately formats it behind a symbol, \u2714 for VALID, \u26a0\ufe0e for WARNING and \u2718 for ERROR, and hands the combined text to the title view. After that the bare message is gone. A speech engine may read the symbol by its character name or skip it, and neither helps the listener. So I want to keep the message by itself as well as the formatted title.

The moment to speak is when the throbber hides. The class comment describes callers setting the status and summary and being able to hide the throbber through the action, so at that point both halves of the result are normally in place. Speaking from setStatus instead would come before the summary if the caller sets status first, and speaking from both setters would give two fragments that could interrupt each other.

I considered marking the summary text view as a live region, which would need very little code. It would speak whenever the summary changes, though, regardless of whether the throbber is still showing, and it would leave out the status, which is the most important word in the result. Making the title a live region too runs into the symbol again and into how the title view is built internally, which is a matter for that class. One explicit announcement from the dialog gives me control over the order, the content and the timing. Newer platform versions steer apps away from explicit announcements in general, but a one-time result at the end of a background task is a case where it still fits.

It has to be opt-in. An announcement is something users of existing screens would notice, and some callers may already do their own speaking, in which case a default of on would say everything twice. A boolean field that starts out false, with a setter called setAnnounceResult, leaves every present caller with the same silent hide. I put it on the dialog and not on HideThrobberAction because the constructor of the action takes just the dialog, and whoever creates the dialog is probably in a better position to decide than whoever runs the task.

Taking a VALID status and the summary "Signed on Monday." as an example, and calling the localized message M: under the present lines the title becomes \u2714 followed by a space and M, and running the action moves the throbber from VISIBLE to INVISIBLE with no further effect. With the option on, the title is formatted from the same string and looks identical, the throbber hides in the same way, and then the dialog announces M, a line break and "Signed on Monday.". With the option off, the new method returns at its first check and the outcome is the present one.

The line break as separator is deliberate. A full stop or a comma would be a punctuation choice made on behalf of every language the message is translated into, and it could double up with punctuation already in the message. A newline is neutral and speech engines generally treat it as a short pause.

Partial results need care. If only a status has been set, the text is just M with no trailing break. If only a summary is there, the text is just the summary, with no leading break. If neither is present, for instance because the throbber is hidden when the check is abandoned, nothing is announced, which is better than sending an empty event. The summary is read from the text view at the moment of speaking, so there is no second copy that could drift from what is on screen. Any styling spans are dropped when it goes into the string builder, which is harmless for speech.

Running the action twice must not repeat the result. Today a second run is harmless, because setting INVISIBLE again changes nothing. To keep it harmless I read the visibility before hiding and announce only if the throbber was VISIBLE. A throbber in the INVISIBLE state therefore produces no speech. If a caller makes the public throbber view visible again for another check, the next run speaks again, and that is the right behaviour for a new result.

There is an ordering limit that I accept and document: a status or summary that arrives after the throbber has gone is not announced, and neither is anything if the option is turned on only then. Catching late results would mean tracking whether both parts have arrived, and the dialog has no way to know if a summary is still to come. The announcement is sent from the dialog itself and not from the throbber, since the throbber has just become invisible and is a poor source for an event.

The kept message is typed as CharSequence, because all it has to do is be formatted into the title and appended to the spoken text. It is assigned in all three cases, so changing from WARNING to ERROR before the throbber hides speaks only the later message. The switch has no branch after ERROR, so a value outside the three leaves both title and message alone, and the two stay in step.

Tests should pin down the default first: option off, action run, throbber INVISIBLE and no announcement. With the option on, I would check the exact text for each of the three statuses with a summary, the status-only and summary-only texts, silence when both are missing, and a single announcement over two runs. The title strings deserve an assertion too, symbol included, since those lines are being touched and their visible result must not move.

@@ -3,6 +3,8 @@
  * progress throbber and a confirm button. The constructor themes itself from the sharing dialog
  * style, inflates the layout and puts a SignatureTitleView at the top of the content container.
  * Callers then set the status and summary, and can hide the throbber through HideThrobberAction.
+ * If asked to through setAnnounceResult, the dialog reads the result out to screen reader users
+ * at the moment that action hides the throbber.
  * The positive button only reports to the dismiss listener and leaves removing the view to it.
  */
 package com.pspdfkit.framework;
@@ -37,6 +39,17 @@
 
     public final View rootView;
     public final SignatureTitleView titleView;
+
+    /**
+     * Localized message of the last status, without the symbol shown in front of it in the title.
+     * Null until a status is set.
+     */
+    private CharSequence statusMessage;
+
+    /**
+     * Whether hiding the throbber also announces the result to accessibility services.
+     */
+    private boolean announceResult = false;
 
     /**
      * Interface used to signal dismissal.
@@ -83,21 +96,21 @@
             case VALID:
                 titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_green));
                 titleView.setTitleTextColor(Color.WHITE);
-                titleView.setTitle(String.format("\u2714 %s",
-                        ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_valid)));
+                statusMessage = ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_valid);
+                titleView.setTitle(String.format("\u2714 %s", statusMessage));
                 break;
             case WARNING:
                 titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_yellow));
                 // Text is black on the yellow band and white on the green and red bands.
                 titleView.setTitleTextColor(Color.BLACK);
-                titleView.setTitle(String.format("\u26a0\ufe0e %s",
-                        ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_valid_warnings)));
+                statusMessage = ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_valid_warnings);
+                titleView.setTitle(String.format("\u26a0\ufe0e %s", statusMessage));
                 break;
             case ERROR:
                 titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
                 titleView.setTitleTextColor(Color.WHITE);
-                titleView.setTitle(String.format("\u2718 %s",
-                        ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_invalid)));
+                statusMessage = ResourceStrings.getString(getContext(), R.string.pspdf__digital_signature_invalid);
+                titleView.setTitle(String.format("\u2718 %s", statusMessage));
                 break;
         }
     }
@@ -108,8 +121,42 @@
     }
 
     /**
+     * Sets whether the status message and the summary are announced to accessibility services when
+     * HideThrobberAction hides the throbber. Off by default. Status, summary and this option have
+     * to be set before the throbber is hidden, later changes are not announced.
+     */
+    public void setAnnounceResult(boolean announceResult) {
+        this.announceResult = announceResult;
+    }
+
+    /**
+     * Announces the current status message and summary, if the option is on and there is a result.
+     */
+    private void announceResultIfEnabled() {
+        if (!announceResult) {
+            return;
+        }
+        final StringBuilder announcement = new StringBuilder();
+        if (statusMessage != null) {
+            announcement.append(statusMessage);
+        }
+        final CharSequence summary = summaryView.getText();
+        if (summary.length() > 0) {
+            // A line break separates the parts without adding punctuation to localized text.
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(summary);
+        }
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
      * Runnable that holds one dialog and hides its throbber when run, so the hiding can be handed
-     * over as a task.
+     * over as a task. Hiding a visible throbber also announces the result if the dialog is set to
+     * do so.
      */
     public static final class HideThrobberAction implements Runnable {
         public final SignatureInfoDialog dialog;
@@ -121,7 +168,13 @@
         @Override
         public final void run() {
             // INVISIBLE, so the throbber keeps its layout space.
-            SignatureInfoDialog.getThrobberView(this.dialog).setVisibility(View.INVISIBLE);
+            final View throbber = SignatureInfoDialog.getThrobberView(this.dialog);
+            final boolean wasVisible = throbber.getVisibility() == View.VISIBLE;
+            throbber.setVisibility(View.INVISIBLE);
+            // Running the action again on a hidden throbber must not repeat the result.
+            if (wasVisible) {
+                this.dialog.announceResultIfEnabled();
+            }
         }
     }
 }
